The server-preparing test helpers each build their request bodies by hand as concatenated JSON strings full of escaped quotes, and two of them repeat the same "post, then read the order number from the answer" step. That makes new helpers tedious to write and easy to get wrong. The bodies should be assembled from field names and values, and the order-number step written only once. The requests sent must stay exactly as they are.

Today `paidRecharge`, `shelve` and `pendingOrder` each write their request body as a Java string such as "{\"tableId\":" + tableId + ",\"paymentSource\":1}". The quoting is noisy, a missing comma or quote only shows up when the stand-in server fails to parse the body, and there is no help for values that would need escaping. On top of that, `paidRecharge` and `pendingOrder` both end in `.get("orderNum").getAsString()` on the answer of `call`, so the way an order number is read out lives in two places.

I want one private helper that turns name/value pairs into a Gson `JsonObject`, since `JsonObject` is already imported and Gson does the quoting. A second private helper posts such a body and returns the answer's "orderNum". I keep the public `call(String, String)` unchanged because it is the common entry point and may be called from elsewhere. I prefer a small varargs builder over writing out `addProperty` lines in every helper, because that would swap one kind of repetition for another. Numbers go through `addProperty(String, Number)` and everything else is treated as a string, which covers every value these helpers send.

The wire format must not drift, since the stand-in server reads these bodies. Gson keeps insertion order, so keys stay in the same order. A boxed `Integer` or `Long` serialises as plain digits, the same as concatenation. A `Double` such as 30.0 is written as "30.0", again the same as `"" + money`. The one string value, `payType` "2", stays a quoted string. Callers keep their signatures and results. `pendingOrder(201)` still returns the order number, `shelve(503)` still returns nothing, and `paidRecharge(server, 2, 30)` still completes the payment or throws `AssertionError` with the order number.

For example, `pendingOrder(201)` sends {"tableId":201,"paymentSource":1} now, and the Gson-built body for ("tableId", 201L, "paymentSource", 1) prints as the same text. `paidRecharge(server, 2, 30)` sends {"activityId":2,"money":30.0,"payType":"2"} under both versions.

There are two edge cases in the builder. An odd number of arguments runs past the array and throws, and a value that is neither a `Number` nor a `String` fails the cast. Both are programming mistakes in test code that surface at once, so I don't guard against them. Inside `paidRecharge` the local stays named `orderNum`, so I give the posting helper a different name to keep the line readable. Existing tests that shelve books, create pending orders and make paid recharges cover the change. They should keep passing unchanged, because the server sees identical requests.

@@ -21,6 +21,22 @@
     private ServerCalls() {
     }
 
+    /** A JSON object of the name/value pairs, numbers kept as numbers and anything else as strings. */
+    private static JsonObject body(Object... pairs) {
+        JsonObject body = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object value = pairs[i + 1];
+            if (value instanceof Number) body.addProperty((String) pairs[i], (Number) value);
+            else body.addProperty((String) pairs[i], (String) value);
+        }
+        return body;
+    }
+
+    /** POSTs body to path; the number of the order the answer names. */
+    private static String postForOrder(String path, JsonObject body) {
+        return call(path, body.toString()).get("orderNum").getAsString();
+    }
+
     /** GETs (json null) or POSTs the path of the server replacement that TestApp.server() started; the answer's data. */
     public static JsonObject call(String path, String json) {
         Request.Builder request = new Request.Builder().url(System.getProperty(GlobalHttpHandlerImpl.SERVER_PROPERTY) + path);
@@ -36,18 +52,18 @@
 
     /** A recharge of option activeId, paid through the billing stand-in: one RECHARGE trade row. */
     public static void paidRecharge(StubServer server, int activeId, double money) {
-        String orderNum = call("/tradecenter/v1.0/recharge/recharge",
-                "{\"activityId\":" + activeId + ",\"money\":" + money + ",\"payType\":\"2\"}").get("orderNum").getAsString();
+        String orderNum = postForOrder("/tradecenter/v1.0/recharge/recharge",
+                body("activityId", activeId, "money", money, "payType", "2"));
         if (!server.completePayment(orderNum)) throw new AssertionError(orderNum);
     }
 
     /** A book put on the shelf, as scanning its code does. */
     public static void shelve(long bookId) {
-        call("/usercenter/v1.0/book/insertBook4APP", "{\"bookId\":" + bookId + ",\"adviserId\":7,\"channelId\":31}");
+        call("/usercenter/v1.0/book/insertBook4APP", body("bookId", bookId, "adviserId", 7, "channelId", 31).toString());
     }
 
     /** A live series bought by WeChat: an order waiting for payment; its number. */
     public static String pendingOrder(long tableId) {
-        return call("/liveapp/v1.0/trade/buyOneTable", "{\"tableId\":" + tableId + ",\"paymentSource\":1}").get("orderNum").getAsString();
+        return postForOrder("/liveapp/v1.0/trade/buyOneTable", body("tableId", tableId, "paymentSource", 1));
     }
 }
